The sheet content is emitted by one very long method. The sequence that starts a layout node is written out twice, for the column and for the button row. The reuse-or-rebuild handling of the cancel and confirm actions is also written out twice, and all the styling of the refresh button sits in the middle of the layout. This makes the order of composer calls hard to check whenever the layout changes. Write each repeated sequence once and give the refresh button its own place. What the sheet shows, what its buttons do and the order of composer calls must stay the same.

The need here is structural. The method that emits the sheet body mixes three kinds of work: opening and closing composer groups, low-level node and slot bookkeeping, and the look of individual controls. The comment above the column already warns that opening and closing calls must keep the same nesting order. That is hard to honour when dozens of lines of other detail sit between a composer.e and the composer.J that matches it.

The clearest repetition is how a node starts. For the column, the code checks that composer.y() is an n0.d_2, calls d2.a_2.o() and throws null if it is not, then calls composer.v() and picks between composer.B(nodeConstructor) and composer.E(). The row does exactly the same with the same nodeConstructor. The column's own comments admit it, saying that the row repeats the guard and makes the same choice. I want that sequence in one place, called startNode.

The key hash step is nearly the same in both, but not quite. The column writes the hash when composer.p() is true or the stored value differs. The row uses the result of cf.c_2.e in place of composer.p(), and that call also takes the measure policy and local map. Folding the two conditions together would mean assuming what cf.c_2.e does inside, and nothing here proves that. So storeKeyHash takes the first condition as a boolean, and each call site still computes it in its own way.

Evaluation order matters for that helper. Today the first condition is evaluated first, and composer.f() is read only if it is false. With the condition passed as an argument, it is still evaluated before the helper runs, and the helper's own || still skips the read when it is true. Take a column hash of 7 with composer.p() false and a stored 7: neither form writes. If the stored value is 5, both call mi.f_2.b with 7. If composer.p() is true, both write without touching composer.f().

The second repetition is the pair of remembered click actions. Cancel reads a slot and builds a DismissSheetAction if the holder changed or the slot holds the empty marker. Confirm does the same with a DismissAndSelectAction, depending on the holder, the callback and the id. Only the change flag and the constructor differ, so rememberValue takes a flag and a Supplier from the standard library.

I prefer one generic helper over one method per action, because two methods would repeat the same read, compare and store, which is the very thing I am trying to stop. The Supplier runs only when a new value is needed, so an unchanged pass still builds no action. The lambda object itself may be a small allocation on each pass. That is a fair price for having the rule written once.

The change checks stay at the call site. Confirm joins its composer.L calls with a single |, not ||, so all of them run on every pass whatever the earlier ones return. I want that to stay visible beside the values it covers, and the helper's comment says so. If the checks moved inside the helper, they would have to become a varargs list or a chain of overloads, which reads worse than three plain lines.

An example with values: suppose the confirm slot holds an action built for id "1001" and the next pass has the same holder and callback but id "1002". Today changedId is true, so a new DismissAndSelectAction with "1002" is built and stored with composer.F. Under the new code changedId is still true, and rememberValue calls the factory, stores the result and returns it. If the id stays "1001" and the other checks also report no change, both forms return the instance already in the slot.

Groups are where a careless extraction would go wrong. The row's opening call passes 1157296644, probably the key of the group around the cancel action's slot, and the composer.J() after that block probably closes it. A helper covering the whole cancel button would then close a group it never opened. So the helpers contain no composer.e, composer.J or composer.K of their own, and every such pair stays in the main method. I add that rule to the nesting comment, since it is what the next person changing the layout needs to know.

The refresh button is a different case: it is not repeated, just long. Its padding, alignment, gradient colours, height, content padding and label sit in the middle of the column. Moving that into refreshButton leaves the isRefreshShow() test and its surrounding group in the main method, so whether the button exists at all is still decided in the layout. Whether it is enabled still comes from isRefreshEnable(), read inside the new method.

The values inside that method stay as they are: padding 10, height argument 30, the two packed colours 4294728054L and 4294751633L, and the integer arguments at the end of the m0_2.d call. The modifier starts again from the same constant, and the click action takes the view model from the field. With show true and enable false, both forms give a visible, disabled button. With show false, neither reaches any of this code.

I considered moving the whole button row out as well. It would mean passing the node constructor and several setters across, or fetching them all again, for a block that becomes short once the shared steps are gone. With the bookkeeping behind named calls, the row reads as a start, two buttons and an end, and its closers stay within view of its opener. That seems a better stopping point than cutting the method into as many pieces as possible.

Nothing changes for callers. The sheet is built with a model, a sheet state, a view state and window insets, followed by further arguments, and that construction keeps working because I leave the constructor and the public fields alone. Everything new is private. One small difference is that a failed n0.d_2 check now throws from startNode, so a stack trace has one more frame; the exception itself is the same.

A test should pin the sequence of composer calls, since that is the real contract. With a recording composer, a first pass and an unchanged second pass over loaded ids should give the same calls in the same order before and after. Beyond that, I would check that a changed person id alone makes confirm report the new id, that an unchanged pass keeps both action instances, and that the refresh button covers three cases: hidden, shown and disabled, and shown and enabled.

@@ -18,6 +18,8 @@
 import app.ui.ModalBottomSheetStateHolder;
 
 import d1.a0_2;
+
+import java.util.function.Supplier;
 
 import personid.EditProfileDialogSingletons;
 import personid.PersonIdViewState;
@@ -99,7 +101,9 @@
                 androidx.compose.ui.e_2 modifierA = h3_2.a(modifierCompanion, sheetLayout);
                 // The composer.e calls that follow open the column, the row and the refresh
                 // section, and the composer.J / K calls further down close them. When changing the
-                // layout, keep the opening and closing calls in the same nesting order.
+                // layout, keep the opening and closing calls in the same nesting order. The private
+                // helpers of this class call none of composer.e, J or K themselves, so every such
+                // pair stays in this method.
                 composer.e(-483455358);
                 d0_2 measurePolicy = t_2.a(w.f_2.c, y0.a_2.a_3.m, composer);
                 composer.e(-1323940314);
@@ -108,30 +112,13 @@
                 s1.e_2.v0.getClass();
                 androidx.compose.ui.node.e_2$a nodeConstructor = s1.e_2.a_2.b_4;
                 u0.a_2 skippableUpdate = q1.s_2.c(modifierA);
-                // If composer.y() is not an n0.d_2, d2.a_2.o() is called and null is thrown, so
-                // rendering stops here. The row below repeats the same guard.
-                if (!(composer.y() instanceof n0.d_2)) {
-                    d2.a_2.o();
-                    throw null;
-                }
-                composer.v();
-                // composer.p() chooses between composer.B(nodeConstructor) and composer.E(). The
-                // row makes the same choice with the same nodeConstructor.
-                if (composer.p()) {
-                    composer.B(nodeConstructor);
-                } else {
-                    composer.E();
-                }
+                startNode(composer, nodeConstructor);
                 e_2$a_2$d setMeasurePolicy = s1.e_2.a_2.f_4;
                 com.google.gson.internal.i_2.r(composer, measurePolicy, setMeasurePolicy);
                 e_2$a_2$f setCompositionLocalMap = s1.e_2.a_2.e_4;
                 com.google.gson.internal.i_2.r(composer, compositionLocalMap, setCompositionLocalMap);
                 e_2$a_2$a setCompositeKeyHash = s1.e_2.a_2.i;
-                // The composite key hash is written again only when composer.p() is true or the
-                // stored value differs from the current hash after boxing.
-                if (composer.p() || !wh.k_2.b(composer.f(), Integer.valueOf(compositeKeyHash))) {
-                    mi.f_2.b(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                }
+                storeKeyHash(composer, composer.p(), compositeKeyHash, setCompositeKeyHash);
                 androidx.fragment.app.a_2.g(0, skippableUpdate, new c3_2<>(composer), composer, 2058660585);
                 // The 2.5 value fills the first three padding arguments of the row modifier, and 0
                 // fills the fourth.
@@ -147,31 +134,13 @@
                 int rowKeyHash = composer.G();
                 g2_2 rowLocalMap = composer.D();
                 u0.a_2 rowSkippableUpdate = q1.s_2.c(rowModifier);
-                if (!(composer.y() instanceof n0.d_2)) {
-                    d2.a_2.o();
-                    throw null;
-                }
-                composer.v();
-                if (composer.p()) {
-                    composer.B(nodeConstructor);
-                } else {
-                    composer.E();
-                }
-                if (cf.c_2.e(composer, rowMeasurePolicy, setMeasurePolicy, composer, rowLocalMap, setCompositionLocalMap) || !wh.k_2.b(composer.f(), Integer.valueOf(rowKeyHash))) {
-                    mi.f_2.b(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
-                }
+                startNode(composer, nodeConstructor);
+                boolean forceRowKeyHash = cf.c_2.e(composer, rowMeasurePolicy, setMeasurePolicy, composer, rowLocalMap, setCompositionLocalMap);
+                storeKeyHash(composer, forceRowKeyHash, rowKeyHash, setCompositeKeyHash);
                 androidx.compose.material3.b_2.d(0, rowSkippableUpdate, new c3_2<>(composer), composer, 2058660585, 1157296644);
                 boolean changedHolder = composer.L(holder);
-                Object rememberedDismiss = composer.f();
-                i_2$a_2$a composerEmptyValue = n0.i_2.a_2.a;
-                // The remember pattern: composer.f() reads the stored value, and a new
-                // DismissSheetAction is built and stored with composer.F only when the holder
-                // changed or the slot still holds the composer's empty marker. In every other case
-                // the earlier instance is reused.
-                if (changedHolder || rememberedDismiss == composerEmptyValue) {
-                    rememberedDismiss = new DismissSheetAction(holder);
-                    composer.F(rememberedDismiss);
-                }
+                // The cancel action depends on the holder alone, so it is reused until that changes.
+                Object rememberedDismiss = rememberValue(composer, changedHolder, () -> new DismissSheetAction(holder));
                 composer.J();
                 m0_2.d((vh.a_2) rememberedDismiss, null, false, null, null, null, null, null, null, EditProfileDialogSingletons.cancelButton, composer, 805306368, 510);
                 composer.e(1618982084);
@@ -180,14 +149,11 @@
                 boolean changedSelected = changedState | composer.L(selected);
                 String id = this.$personId;
                 boolean changedId = changedSelected | composer.L(id);
-                Object rememberedConfirm = composer.f();
                 // The three change checks are OR-ed together, so a new holder, callback or person
-                // id, or an empty slot, produces a fresh DismissAndSelectAction. This keeps the
-                // confirm button from reporting an outdated id.
-                if (changedId || rememberedConfirm == composerEmptyValue) {
-                    rememberedConfirm = new DismissAndSelectAction(holder, selected, id);
-                    composer.F(rememberedConfirm);
-                }
+                // id produces a fresh DismissAndSelectAction. This keeps the confirm button from
+                // reporting an outdated id.
+                Object rememberedConfirm = rememberValue(composer, changedId,
+                        () -> new DismissAndSelectAction(holder, selected, id));
                 composer.J();
                 // Confirm reports through this.$onSelected, while the grid below is given
                 // this.$onDismiss. Tapping a cell and pressing confirm therefore go to different
@@ -203,27 +169,7 @@
                 // is passed separately as its enabled argument, so a shown but disabled button is
                 // possible.
                 if (personIdsInfo.isRefreshShow()) {
-                    float refreshPadding = 10;
-                    androidx.compose.ui.e_2 paddedModifier = androidx.compose.foundation.layout.e_2.j(modifierCompanion, 0.0F, refreshPadding, refreshPadding, 0.0F, 9);
-                    y0.b_2.a_2 endAlignment = y0.a_2.a_3.o;
-                    wh.k_2.g(paddedModifier, "<this>");
-                    androidx.compose.ui.e_2 alignedModifier = paddedModifier.b(new HorizontalAlignElement(endAlignment));
-                    // Two fixed packed color values become the endpoints of the gradient brush
-                    // built by GradientBrushFactory for the button background.
-                    a0_2[] gradientColors = new a0_2[2];
-                    long startColor = h0_2.e(4294728054L);
-                    gradientColors[0] = new a0_2(startColor);
-                    long endColor = h0_2.e(4294751633L);
-                    gradientColors[1] = new a0_2(endColor);
-                    androidx.compose.ui.e_2 buttonModifier = androidx.compose.foundation.layout.f_2.i(androidx.compose.foundation.c_2.a(alignedModifier,
-                            GradientBrushFactory.createGradientBrush(wb.a_2.S(gradientColors), composer, 0), androidx.compose.material3.h0_2.c(composer), 0.0F, 4), 30);
-                    d2_2 contentPadding = androidx.compose.foundation.layout.e_2.a(refreshPadding, 0.0F, 2);
-                    boolean enabled = personIdsInfo.isRefreshEnable();
-                    // ShowTipsAction sends LoadKgIdsInfo(true), while the visibility effect sends
-                    // LoadKgIdsInfo(false), so the flag separates this button's request from the
-                    // automatic one.
-                    m0_2.d(new ShowTipsAction(personIDViewModel), buttonModifier, enabled, null, null, null, null, contentPadding, null,
-                            u0.b_2.b(composer, 450613369, new DiamondGiftLabel(personIdsInfo)), composer, 817889280, 376);
+                    refreshButton(composer, personIdsInfo);
                 }
                 composer.J();
                 // The grid has three fixed columns. The gaps 10 and 5 are used both for the two
@@ -245,4 +191,75 @@
         }
         return jh.p_2.a;
     }
+
+    /**
+     * Emits the end-aligned gradient refresh button. The caller decides whether it is shown.
+     */
+    private void refreshButton(n0.i_2 composer, KgIdsInfo personIdsInfo) {
+        androidx.compose.ui.e_2.a_2 modifierCompanion = androidx.compose.ui.e_2.a_2.c;
+        float refreshPadding = 10;
+        androidx.compose.ui.e_2 paddedModifier = androidx.compose.foundation.layout.e_2.j(modifierCompanion, 0.0F, refreshPadding, refreshPadding, 0.0F, 9);
+        y0.b_2.a_2 endAlignment = y0.a_2.a_3.o;
+        wh.k_2.g(paddedModifier, "<this>");
+        androidx.compose.ui.e_2 alignedModifier = paddedModifier.b(new HorizontalAlignElement(endAlignment));
+        // Two fixed packed color values become the endpoints of the gradient brush built by
+        // GradientBrushFactory for the button background.
+        a0_2[] gradientColors = new a0_2[2];
+        long startColor = h0_2.e(4294728054L);
+        gradientColors[0] = new a0_2(startColor);
+        long endColor = h0_2.e(4294751633L);
+        gradientColors[1] = new a0_2(endColor);
+        androidx.compose.ui.e_2 buttonModifier = androidx.compose.foundation.layout.f_2.i(androidx.compose.foundation.c_2.a(alignedModifier,
+                GradientBrushFactory.createGradientBrush(wb.a_2.S(gradientColors), composer, 0), androidx.compose.material3.h0_2.c(composer), 0.0F, 4), 30);
+        d2_2 contentPadding = androidx.compose.foundation.layout.e_2.a(refreshPadding, 0.0F, 2);
+        boolean enabled = personIdsInfo.isRefreshEnable();
+        // ShowTipsAction sends LoadKgIdsInfo(true), while the visibility effect sends
+        // LoadKgIdsInfo(false), so the flag separates this button's request from the automatic one.
+        m0_2.d(new ShowTipsAction(this.viewModel), buttonModifier, enabled, null, null, null, null, contentPadding, null,
+                u0.b_2.b(composer, 450613369, new DiamondGiftLabel(personIdsInfo)), composer, 817889280, 376);
+    }
+
+    /**
+     * Starts a layout node for the column or the row. If composer.y() is not an n0.d_2,
+     * d2.a_2.o() is called and null is thrown, so rendering stops here.
+     */
+    private static void startNode(n0.i_2 composer, androidx.compose.ui.node.e_2$a nodeConstructor) {
+        if (!(composer.y() instanceof n0.d_2)) {
+            d2.a_2.o();
+            throw null;
+        }
+        composer.v();
+        // composer.p() chooses between composer.B(nodeConstructor) and composer.E().
+        if (composer.p()) {
+            composer.B(nodeConstructor);
+        } else {
+            composer.E();
+        }
+    }
+
+    /**
+     * Writes the composite key hash when force is true or the stored value differs from the
+     * current hash after boxing. The stored value is not read when force is true.
+     */
+    private static void storeKeyHash(n0.i_2 composer, boolean force, int keyHash, e_2$a_2$a setCompositeKeyHash) {
+        if (force || !wh.k_2.b(composer.f(), Integer.valueOf(keyHash))) {
+            mi.f_2.b(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+    }
+
+    /**
+     * The remember pattern: composer.f() reads the stored value, and a new one is built and stored
+     * with composer.F only when changed is true or the slot still holds the composer's empty
+     * marker. In every other case the earlier instance is reused. Callers join several composer.L
+     * checks with a single |, so that every check runs on every pass.
+     */
+    private static Object rememberValue(n0.i_2 composer, boolean changed, Supplier<?> factory) {
+        Object remembered = composer.f();
+        i_2$a_2$a composerEmptyValue = n0.i_2.a_2.a;
+        if (changed || remembered == composerEmptyValue) {
+            remembered = factory.get();
+            composer.F(remembered);
+        }
+        return remembered;
+    }
 }
